anyOf, allOf and noneOf only accept their filters as separate arguments or as an array. Code that gathers its filters at run time ends up with a list or a set, and has to turn it into a generic array by hand, with an unchecked cast at each call site. Please let all three also accept a collection of filters directly. The combined filter should depend only on what the collection holds when it is built, and an empty collection should behave like passing no filters. Existing calls must keep working exactly as they do now.

The three combinators anyOf, allOf and noneOf all declare a single parameter of type IFilter<E>..., which is convenient when the filters are known while the call is being written. It is awkward when the number of filters is only known at run time. In that case the caller naturally holds a List or a Set of filters, and none of the three signatures accepts one.

Take a list holding equalTo("a") and equalTo("b"). Today anyOf(list) does not compile, because a List is neither an IFilter<E> nor an array of them. The caller has to create a raw IFilter array of length 2, copy the list into it and convert it to IFilter<E>[], which Java flags as unchecked. That is a poor thing to ask of everyone who uses a utility class, since the conversion is always the same and has nothing to do with the caller's own work.

Folding the list with the two-argument and or or is the other way out, but it is clumsy. The caller must pick a correct starting filter for the empty case, and every element adds another nested filter object. noneOf would need a further negation on top. The array forms already define the empty case, as their comment says: anyOf passes nothing, while allOf and noneOf pass everything. I want the collection forms to inherit exactly that rule instead of leaving it to callers.

So I give each of the three names a second form taking Collection<? extends IFilter<E>>. The wildcard matters: a List whose element type is some class implementing IFilter<E> should be accepted as readily as a List<IFilter<E>>, and the method only reads from the collection. Collection is already imported for filterLists, so nothing new has to come in. Keeping the existing names also seems right, because the question being asked is the same and only the container differs.

For the bodies I see two options. One is to repeat each loop over the collection, which leaves two copies of every rule to keep in agreement. The other is to turn the collection into an array once and hand it to the form that exists. I take the second. Each new method is then a single call, and the short-circuiting and the empty-case answers come from the array form without being restated in code.

The reverse arrangement, where the array forms wrap their argument with Arrays.asList and the loops run over a collection, would also avoid duplication. I reject it because it touches calls that work today. A null array, for instance, currently fails only when the loop in passes reaches it, and wrapping would move that failure to the moment the filter is built. Leaving the array forms alone means I do not have to argue about such differences.

The conversion lives in one private helper, toFilterArray. It allocates a raw IFilter array of the collection's size, casts it to IFilter<E>[] and lets toArray fill it. Java cannot create a generic array directly, so one unchecked cast is unavoidable, but it is harmless here: everything copied in is already typed as IFilter<E>, and the array goes straight to the combinator. Confining SuppressWarnings to that method is better than spreading it over the public ones.

Copying also settles a question that would otherwise be a trap. If the combined filter held on to the caller's list, adding to that list later would silently change which elements pass, and changing it in the middle of an iteration could make passes throw. With the copy, the filter is fixed when it is built. The array forms do keep the array they receive, so a caller who passes an explicit array and then alters it alters the filter. I leave that alone, but the comment on those methods should say so, since the two forms now differ on this point.

With the list of equalTo("a") and equalTo("b"), the new anyOf(list) copies both into an array of length 2. The element "b" fails the first filter and passes the second, so the answer is true, while "c" fails both and gives false. If the caller then adds equalTo("c") to the list, the filter already built still rejects "c". An empty list becomes an array of length 0, so anyOf rejects every element while allOf and noneOf accept every element, just as they do when called with no arguments.

Overload resolution deserves a check. A call with one or more IFilter arguments cannot match the collection form in ordinary use, because an IFilter is not a Collection, and a call with no arguments can only match the variable-arity form. Inside the new methods the argument is an array, so the call goes to the array form and does not recurse. The only expression that becomes ambiguous is a bare null literal, and that is not a useful call now, since the loop would fail on it the first time the filter is asked anything.

ArcFilters, VertexFilters, EdgeFilters and NodeFilters all extend Filters, so they inherit the new forms as static members. That is welcome, as code working with arcs or nodes is probably where filter lists get assembled. It would only be a problem if one of them already declares a method of the same name taking a Collection with different type arguments. I think that unlikely, but compiling the whole module will confirm it.

Tests should cover each of the three names with a list of two filters, using an element that matches one of them and an element that matches none. They should also pin the empty collection for all three, and a case where the source list is changed after the filter is built. A list typed by a concrete filter class is worth including so that the wildcard is not narrowed later by accident. A null inside the collection needs no special handling: it is copied as it stands and fails when it is asked, as a null in an array does.

@@ -2,6 +2,9 @@
  * Builds IFilter predicates and combines them with boolean logic. filterList and filterLists run a
  * filter over lists through FilteringIterable and collect the passing elements, in source order,
  * into new ArrayLists.
+ *
+ * anyOf, allOf and noneOf take their filters either as arguments or as a collection. A collection
+ * is copied when the combined filter is built.
  */
 package com.ibm.norbevia.aurora.core.util.collection;
 
@@ -64,6 +67,9 @@
   /**
    * With no filters given, anyOf passes nothing, while allOf and noneOf pass everything. Each
    * stops at the first filter that decides the result.
+   *
+   * These three forms keep the array they are given, so a caller that passes an array and changes
+   * it later changes the filter too. The forms that take a collection work on a copy.
    */
   public static <E> IFilter<E> anyOf(final IFilter<E>... thieFilters) {
     return new IFilter<E>() {
@@ -78,6 +84,17 @@
     };
   }
   
+  /**
+   * Passes what at least one filter in the collection passes. The filters are asked in the
+   * collection's iteration order, and changing the collection afterwards does not change the
+   * returned filter. An empty collection gives a filter that passes nothing.
+   *
+   * For a list of equalTo("a") and equalTo("b"), "b" passes and "c" does not.
+   */
+  public static <E> IFilter<E> anyOf(Collection<? extends IFilter<E>> theFilters) {
+    return anyOf(toFilterArray(theFilters));
+  }
+  
   public static <E> IFilter<E> allOf(final IFilter<E>... thieFilters) {
     return new IFilter<E>() {
       public boolean passes(E theObj) {
@@ -91,6 +108,17 @@
     };
   }
   
+  /**
+   * Passes what every filter in the collection passes. The filters are asked in the collection's
+   * iteration order, and changing the collection afterwards does not change the returned filter.
+   * An empty collection gives a filter that passes everything.
+   *
+   * For a list of not(equalTo("a")) and not(equalTo("b")), "c" passes and "b" does not.
+   */
+  public static <E> IFilter<E> allOf(Collection<? extends IFilter<E>> theFilters) {
+    return allOf(toFilterArray(theFilters));
+  }
+  
   public static <E> IFilter<E> noneOf(final IFilter<E>... thieFilters) {
     return new IFilter<E>() {
       public boolean passes(E theObj) {
@@ -102,6 +130,17 @@
         return true;
       }
     };
+  }
+  
+  /**
+   * Passes what no filter in the collection passes. The filters are asked in the collection's
+   * iteration order, and changing the collection afterwards does not change the returned filter.
+   * An empty collection gives a filter that passes everything.
+   *
+   * For a list of equalTo("a") and equalTo("b"), "c" passes and "b" does not.
+   */
+  public static <E> IFilter<E> noneOf(Collection<? extends IFilter<E>> theFilters) {
+    return noneOf(toFilterArray(theFilters));
   }
   
   /**
@@ -160,4 +199,15 @@
     return aResult;
   }
   
+  /**
+   * Copies the filters into a new array in iteration order. Java cannot create an array of a
+   * generic type, so a raw one is cast. That is safe because only IFilter<E> elements are put
+   * into it.
+   */
+  @SuppressWarnings("unchecked")
+  private static <E> IFilter<E>[] toFilterArray(Collection<? extends IFilter<E>> theFilters) {
+    IFilter<E>[] aResult = (IFilter<E>[]) new IFilter[theFilters.size()];
+    return theFilters.toArray(aResult);
+  }
+  
 }
